The tests for done check boxes look too narrowly. After one day is marked done they read a single box: the marked day itself, or one neighbour. If a third day of the routine picked up the same mark, every test would still pass, and the routines with weeks have no check that a ticked row stays out of the other weeks. Please make the tests confirm, in a newly opened routine, that exactly the marked days are checked across all pages. Cover both directions for the pairs already tested, several days marked together, and the weekly routines.

The done marks are a piece of state a user builds up over weeks, and they rest on hand-written preference keys. When two days use the same key, ticking one silently ticks the other. The tests for routine 7 against routine 5, and for the first two days of routine 9 part 2, exist to guard against exactly that, so the question is how much of the ground they really cover.

They cover very little. The routine 7 test ticks page 1 of Rutina5GymActivity and then reads page 0 of Rutina7GymActivity, and nothing else. The routine 9 part 2 test ticks page 0 and reads page 1. The restart test for Rutina1GymActivity reads back only page 1, the page it ticked. Each looks at one box and says nothing about the remaining pages.

A concrete case shows the gap. Suppose page 2 of Rutina9_2GymActivity used the same key as page 0. The present test ticks page 0, opens a new host, finds page 1 unchecked and passes. If the test instead collects every page whose box is checked, it gets 0 and 2 where only 0 is expected, and it fails with both lists in the message.

The same holds across routines. If the page at position 2 of Rutina7GymActivity read the key that page 1 of Rutina5GymActivity writes, the present assertion on page 0 would still find an unchecked box. The collected list would hold 2 where an empty list is expected. The name of that test already speaks of routine 7's days in the plural, so checking all of them brings the body into line with what the name promises.

So I want a helper that walks a pager host and returns the positions whose box is checked. I take the box id as a parameter instead of fixing it to checkBox, because the routines made of weeks use separate ids such as check1 and check2 for the rows on one page. With the id passed in, one helper serves both layouts, and the caller states which row it is asking about.

The alternative is to read the preferences directly and assert on the stored keys, since done() already exposes them. That shows what a tick writes, but not what another page reads, and the fault that matters to a user is a box that appears checked. A page can write one key and read another, and only the screen reveals that. Listing the key names would also copy the production table into the tests, so I stay with the boxes.

Another option is to add one more assertFalse per page. That hard-codes the number of pages in each test and quietly misses any day added later. Taking the count from the pager's adapter means the check grows with the routine. Comparing a whole list also gives a more useful failure than a bare false, because it names the positions that are wrong.

It matters where the list is read. A ViewPager builds the neighbours of the current page in advance, so those boxes may already exist when the tick happens, and they would not show a shared key until their views are built again. Reading the list from the host that was ticked could therefore hide the very fault I am after. Every new comparison uses a freshly started host, which has to take its state from what was stored.

The walk has a side effect too. Moving through the pages can discard the view of a page left behind, so a view obtained before the walk should not be clicked afterwards. That is why I give the weekly routines their own test methods instead of slipping the walk into the existing ones, which go on to click a row button. In the restart test the walk comes last, after the original assertion on page 1.

Not every page necessarily carries the requested box, so the helper skips a page where the lookup gives null. The price is that an empty list can also mean there was nothing to look at. For routine 7 the existing assertion on page 0 stays and would throw if that box were missing, so the case cannot pass on nothing. For the untouched row of a weekly routine I accept the weaker guarantee, and the list for the ticked row at least proves that the walk finds boxes.

The pairs deserve both directions. A shared key behaves symmetrically, but a page that writes one key and reads another does not, and then only one order of ticking exposes it. Ticking page 0 of routine 7 must leave every page of routine 5 unchecked, and ticking page 1 of routine 9 part 2 must give a list holding only 1. These are separate tests because the preferences are shared within a single test, and a leftover tick would blur the result.

Marking more than one day is also untested, and it is the normal use of the feature. In Rutina1GymActivity I tick pages 1 and 2 in one host and expect a second host to list exactly 1 and 2. This catches storage that keeps only the latest mark, which a test with a single tick can never notice.

For the weekly routines I tick check2 on page 1 of Rutina19GymActivity and expect a new host to list 1 for check2 and nothing for check1. In Rutina18GymActivity I tick check1 on page 0 and expect 0 for check1 and nothing for check2. Both hosts in each test are opened through the gate's reward, as the existing weekly test does, so any extras the gate sends are present both times. These cases assume the weekly boxes read their stored state on opening, which is probably so and is worth a test in its own right.

Since the same click would appear in many new places, a second small helper performs it for a given host, position and box. The existing assertions all remain, and the comments above the two pair tests need rewording because the checks now span every page. The header comment introduces the helpers by name, so it has to mention the two new ones. If any of the wider checks fails on a routine, that points to a real clash of keys in that routine, and the right answer is to correct the key there, not to narrow the test again.

@@ -5,7 +5,8 @@
  * directly, checks which routine it started, then builds that routine from the sent intent. next
  * returns the whole intent, so a test can build the next screen from it and keep any extras the
  * sender added. page, row and done expose a pager page, a laid-out list row and the default
- * preferences that the boxes write.
+ * preferences that the boxes write. tick clicks a box on one page, and checkedPages lists every
+ * page whose box is checked, so a test can show that a mark reached no other day.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Principiante;
 
@@ -56,6 +57,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PrincipianteTest {
 
@@ -102,6 +108,29 @@
 
     static SharedPreferences done() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /** Clicks the box with this id on one page of a pager host. */
+    static void tick(AppCompatActivity host, int position, int box) {
+        page(host, position).findViewById(box).performClick();
+    }
+
+    /**
+     * The positions, in order, of the pages whose box with this id is checked. Ask a newly started
+     * host: pages built before a tick do not show what the tick stored. Views taken from the host
+     * earlier may be stale afterwards.
+     */
+    static List<Integer> checkedPages(AppCompatActivity host, int box) {
+        List<Integer> checked = new ArrayList<>();
+        int count = ((ViewPager) host.findViewById(R.id.pager)).getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            CheckBox found = (CheckBox) page(host, i).findViewById(box);
+            // A page without this box is skipped.
+            if (found != null && found.isChecked()) {
+                checked.add(i);
+            }
+        }
+        return checked;
     }
 
     @Test
@@ -147,21 +176,54 @@
         page(first.get(), 1).findViewById(R.id.checkBox).performClick();
         first.pause().stop().destroy();
         // A new host reads the stored flag back, so its page 1 box starts checked.
-        assertTrue(((CheckBox) page(start(Rutina1GymActivity.class), 1).findViewById(R.id.checkBox)).isChecked());
+        Rutina1GymActivity second = start(Rutina1GymActivity.class);
+        assertTrue(((CheckBox) page(second, 1).findViewById(R.id.checkBox)).isChecked());
+        // No other day of the routine may have picked up the mark.
+        assertEquals(Collections.singletonList(1), checkedPages(second, R.id.checkBox));
+    }
+
+    @Test
+    public void twoDoneDaysOfOneRoutineAreKeptTogether() {
+        Rutina1GymActivity first = start(Rutina1GymActivity.class);
+        tick(first, 1, R.id.checkBox);
+        tick(first, 2, R.id.checkBox);
+        // The second mark must not replace the first.
+        assertEquals(Arrays.asList(1, 2), checkedPages(start(Rutina1GymActivity.class), R.id.checkBox));
     }
 
     @Test
     public void routine7sDaysNoLongerShareRoutine5sDoneKeys() {
-        // Rutina5GymActivity's page 1 and Rutina7GymActivity's page 0 must use separate keys.
-        page(start(Rutina5GymActivity.class), 1).findViewById(R.id.checkBox).performClick();
-        assertFalse(((CheckBox) page(start(Rutina7GymActivity.class), 0).findViewById(R.id.checkBox)).isChecked());
+        // Rutina5GymActivity's page 1 must share its key with no page of Rutina7GymActivity,
+        // page 0 in particular.
+        tick(start(Rutina5GymActivity.class), 1, R.id.checkBox);
+        Rutina7GymActivity seven = start(Rutina7GymActivity.class);
+        assertFalse(((CheckBox) page(seven, 0).findViewById(R.id.checkBox)).isChecked());
+        assertEquals(Collections.emptyList(), checkedPages(seven, R.id.checkBox));
+    }
+
+    @Test
+    public void routine7sFirstDayLeavesRoutine5sDaysUndone() {
+        // The other direction: page 0 of Rutina7GymActivity marks itself and nothing in
+        // Rutina5GymActivity.
+        tick(start(Rutina7GymActivity.class), 0, R.id.checkBox);
+        assertEquals(Collections.singletonList(0), checkedPages(start(Rutina7GymActivity.class), R.id.checkBox));
+        assertEquals(Collections.emptyList(), checkedPages(start(Rutina5GymActivity.class), R.id.checkBox));
     }
 
     @Test
     public void routine9Part2sFirstDayLeavesItsSecondDayUndone() {
-        // Page 0 and page 1 of Rutina9_2GymActivity must use separate keys.
-        page(start(Rutina9_2GymActivity.class), 0).findViewById(R.id.checkBox).performClick();
-        assertFalse(((CheckBox) page(start(Rutina9_2GymActivity.class), 1).findViewById(R.id.checkBox)).isChecked());
+        // Page 0 of Rutina9_2GymActivity must share its key with no other page, page 1 in
+        // particular.
+        tick(start(Rutina9_2GymActivity.class), 0, R.id.checkBox);
+        Rutina9_2GymActivity again = start(Rutina9_2GymActivity.class);
+        assertFalse(((CheckBox) page(again, 1).findViewById(R.id.checkBox)).isChecked());
+        assertEquals(Collections.singletonList(0), checkedPages(again, R.id.checkBox));
+    }
+
+    @Test
+    public void routine9Part2sSecondDayLeavesItsFirstDayUndone() {
+        tick(start(Rutina9_2GymActivity.class), 1, R.id.checkBox);
+        assertEquals(Collections.singletonList(1), checkedPages(start(Rutina9_2GymActivity.class), R.id.checkBox));
     }
 
     @Test
@@ -199,6 +261,23 @@
         ShadowLooper.idleMainLooper();
         // b1 on the first week must put a DayOneFragment into R.id.content.
         assertTrue(routine.getSupportFragmentManager().findFragmentById(R.id.content) instanceof DayOneFragment);
+    }
+
+    @Test
+    public void routine19sDoneRowLeavesItsOtherWeeksAndRowsUndone() {
+        tick(rewarded(start(VideoRecGym19Prins.class), Rutina19GymActivity.class), 1, R.id.check2);
+        // Opened through the gate again, so the second host gets the same extras as the first.
+        Rutina19GymActivity again = rewarded(start(VideoRecGym19Prins.class), Rutina19GymActivity.class);
+        assertEquals(Collections.singletonList(1), checkedPages(again, R.id.check2));
+        assertEquals(Collections.emptyList(), checkedPages(again, R.id.check1));
+    }
+
+    @Test
+    public void routine18sDoneRowLeavesItsOtherWeeksAndRowsUndone() {
+        tick(rewarded(start(VideoRecGym18Prins.class), Rutina18GymActivity.class), 0, R.id.check1);
+        Rutina18GymActivity again = rewarded(start(VideoRecGym18Prins.class), Rutina18GymActivity.class);
+        assertEquals(Collections.singletonList(0), checkedPages(again, R.id.check1));
+        assertEquals(Collections.emptyList(), checkedPages(again, R.id.check2));
     }
 
     @Test
